The observation-type spinner can show the wrong text. When the spinner hands back a recycled row for a position whose item is null, the row keeps the description of whatever item it showed before. When a recycled row arrives without this adapter's holder in its tag, rendering fails inside the catch block and the stale row is returned unchanged. Each row should always show the description of its own item, or nothing when that item is null. A recycled row the adapter cannot use should be replaced by a fresh one. The closed view and the drop-down should behave identically.

The adapter renders each TipoObservacion as a single TextView in both the closed spinner and its drop-down list. getView and getDropDownView contain the same body. If convertView is null, they inflate entrega_confirmaciondatos_item, build a TipoObservacionHolder around the TextView that TextViewUtils.instanciarVariable returns, and tag the row with it. Otherwise they cast the existing tag to the holder. They then fetch the item and call setText only when it is non-null. The whole body sits inside a try/catch that prints the stack trace and returns whatever v holds at that moment.

The first defect is the conditional setText. A recycled row already carries text from the position it showed last. When getItem(position) returns null, which an ArrayAdapter allows because its list may hold null entries, nothing overwrites that text. The inline comment even states the effect: the recycled row keeps its old description. That is wrong for a spinner. The user sees an observation type that is not the one at that position, and nothing on screen reveals the mismatch.

The second defect is how recycled rows are trusted. The else branch assumes any non-null convertView carries a TipoObservacionHolder. If the tag is null, holder is null. For a non-null item, holder.tv.setText then throws a NullPointerException. The catch prints it and the method returns the recycled row still showing its previous text. For a null item no exception happens at all, and the stale row comes back silently. If the tag is some other object, the cast throws ClassCastException and the result is the same: a printed trace and a stale row. In every one of these cases the adapter returns a view that does not reflect its data.

Here is a concrete case. Suppose the list holds a valid entry whose description is "Rotura" at position 0 and a null entry at position 1. The row that displayed position 0 is recycled for position 1. Today getItem(1) is null, setText is skipped, and the row still reads "Rotura". After the fix the text is set to null, which a TextView renders as empty, so the row is blank.

A second case is a convertView with no tag, asked to show position 0. Today the method throws, logs, and returns that untagged view with whatever text it had. After the fix the tag check fails, so a new row is inflated and tagged, and it reads "Rotura".

I fix both defects in one place rather than twice. The two overrides are already identical, and patching them separately invites them to drift apart again. So a single private routine takes the position and the convertView, and both getView and getDropDownView return its result. The parent argument is not used by the current logic, so the routine does not take it. I keep inflate with a null root as the code does today. Changing how layout parameters are applied is a separate concern and would alter row sizing, which this task does not ask for.

Inside the routine, the recycled view is reused only when its tag is an instance of TipoObservacionHolder. In every other case, including a null convertView, holder stays null and the routine inflates and tags a fresh row exactly as the current null branch does. I considered repairing a wrongly tagged row in place by calling instanciarVariable on it and re-tagging it. But that row may not come from this layout at all, so inflating a known layout is the only safe choice. The text is then always written. The value is the item's description when the item is non-null and null otherwise, and TextView treats null as empty. That same call also covers an item whose getDescripcion returns null: it shows blank instead of the previous row's text.

The try/catch stays, with the same printStackTrace handling. Any failure still surfaces the same way. One example is instanciarVariable returning a null TextView, which would still fail at setText on the first use of that row. The difference is that the ordinary paths no longer depend on that catch. The comment above the inflation code about filling the holder before tagging it remains true and moves into the shared routine. The comment about null items keeping their old description becomes false, so it is replaced by one saying every call rewrites the text. The class header describes recycling and says both view methods do identical work, so it is updated to describe the tag check, the blank text for null items, and the delegation.

Callers are unaffected. The constructor signature and the two overridden methods stay as they are. EntregaNoConfirmadoActivity builds the adapter with the activity, the item layout and its list, and that still compiles and behaves the same for non-null items on fresh or properly tagged rows. The only visible differences are blank rows where stale text used to appear, and fresh rows where unusable recycled views used to be returned.

A test should pin down several behaviours, ideally with a Robolectric context. Render position 0 to get a tagged row, then pass that row back for a null entry and assert the TextView text is empty. Pass an untagged view and assert the returned view is a different instance carrying a TipoObservacionHolder tag and the correct description. Pass a properly tagged row for a non-null item and assert the same instance comes back with the new text. Running the same checks through getDropDownView confirms both paths agree.

@@ -3,8 +3,9 @@
  * entrega_confirmaciondatos_item for both the closed view and the drop-down rows. Each fresh row
  * is tagged with a TipoObservacionHolder holding the TextView that
  * TextViewUtils.instanciarVariable yields for that row with FuenteTipo.Regular. When the spinner
- * passes back a recycled row, the holder comes from its tag and only the text is rewritten. Both
- * view methods perform identical work.
+ * passes back a recycled row whose tag is such a holder, only the text is rewritten; any other
+ * row is replaced by a freshly inflated one. The text is rewritten on every call and left blank
+ * for a null item. Both view methods delegate to one shared routine.
  */
 package com.torbelor.belentrega.adapter.spinner;
 
@@ -42,11 +43,30 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TipoObservacionHolder holder;        
+        return obtenerFila(position, convertView);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return obtenerFila(position, convertView);
+    }
+
+    /**
+     * Builds or refreshes one row. A convertView is reused only when its tag holds a
+     * TipoObservacionHolder; otherwise a fresh row is inflated. The text is always rewritten, and
+     * a null item leaves the row blank rather than showing the description of the item that
+     * previously occupied the recycled row.
+     */
+    private View obtenerFila(int position, View convertView) {
+        TipoObservacionHolder holder = null;
         View v = convertView;
 
         try {
-            if (v == null) {
+            if (v != null && v.getTag() instanceof TipoObservacionHolder) {
+                holder = (TipoObservacionHolder) v.getTag();
+            }
+
+            if (holder == null) {
                 holder = new TipoObservacionHolder();
 
                 LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,42 +75,12 @@
                 // usable TextView.
                 holder.tv = TextViewUtils.instanciarVariable(getContext(), v, FuenteTipo.Regular);
                 v.setTag(holder);
-            } else {
-                // Any view recycled from this adapter was tagged on inflation, so this cast finds
-                // a TipoObservacionHolder.
-                holder = (TipoObservacionHolder) v.getTag();
             }
 
             TipoObservacion tipoObservacion = getItem(position);
-            // Only non-null items update the text, so a recycled row keeps its old description
-            // when the item is null.
-            if (tipoObservacion != null) holder.tv.setText(tipoObservacion.getDescripcion());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return v;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        TipoObservacionHolder holder;
-        View v = convertView;
-
-        try {
-            if (v == null) {
-                holder = new TipoObservacionHolder();
-                
-                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.entrega_confirmaciondatos_item, null);
-                holder.tv = TextViewUtils.instanciarVariable(getContext(), v, FuenteTipo.Regular);
-                v.setTag(holder);
-            } else {
-                holder = (TipoObservacionHolder) v.getTag();
-            }
-
-            TipoObservacion tipoObservacion = getItem(position);
-            if (tipoObservacion != null) holder.tv.setText(tipoObservacion.getDescripcion());
+            // Every call rewrites the text, so a recycled row never keeps the description of
+            // the item it showed before.
+            holder.tv.setText(tipoObservacion != null ? tipoObservacion.getDescripcion() : null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
